Several builders in the visual factory repeat the same scene wiring by hand. The bonus indicator sequence is written out separately for habitats, roads and road buildings. The rule that sends background props to one layer and all others to another exists twice. The habitat builder constructs and attaches the same visual in both asset-version branches. Anyone changing one copy has to find the rest, and a missed one makes objects behave differently by type. Please state each of these rules once. Layers, ordering, and what each builder creates and returns must stay exactly as they are.

The factory turns world objects into visuals and wires them into numbered scene layers. The trouble here is not a wrong result but the same wiring decision written down in several builders. Three decisions stand out: how a bonus indicator joins its owner, which layer a prop belongs on, and how a habitat's own visual is created.

The bonus indicator is the most repeated. The habitat, road and road building code each declares a local, checks isGone on the entity's indicator, constructs a BonusIndicatorVisual, chases it to the owner, attaches it to layer 6 and calls updateBonuses. The last three calls are the same in all three places apart from the owner's variable name. The order matters too, since the habitat comment says updateBonuses runs after the indicator is attached, and at present each copy has to respect that by itself.

The prop rule has two copies. In createProps and again in the standalone prop builder, mDrawInBackground selects layer 3, and anything else goes to layer 5. The second copy even carries a comment saying it uses the same rule as the first, which is a good sign that the rule wants one home. If someone moved background props to another layer in one place only, a standalone prop and one belonging to a habitat would be drawn at different depths.

The habitat builder is awkward in a different way. It tests isMinAssetVersionMet first, and then both branches call the ZooHabitatVisual constructor with the same seven arguments and attach the result to layer 2. The only real difference is whether further wiring follows. The else branch also keeps two names for one object, habitatVisual and visual, the second serving only the layer 2 attachment and the return statement.

For the indicator I want a private method, attachBonusIndicator, that takes the owner visual, the indicator visual and the scene, and performs the chase, the layer 6 attachment and updateBonuses in that order. The isGone check and the constructor call stay with the callers. Moving them in as well would save a few more lines, but the method would then have to name the type getBonusIndicator returns on three different entity classes, and I would first have to check that it is the same type on all of them. Passing the finished visual avoids that question and still puts the order-sensitive part in one place.

I also leave the getFont("flyoff") call where it stands, ahead of the isGone check. It would be tempting to fetch the font only when an indicator is really built, but today it is requested regardless, and the font manager probably loads or caches on that request. A tidy-up is the wrong moment to alter when that happens.

For props, a second private method, attachPropToLayer, receives the prop visual, its ProtoVisual and the scene, and chooses between 3 and 5 with a single conditional. Both kinds of prop go through it. In createProps the attachment currently sits inside a check that propAdapter is not null, directly after propAdapter is assigned from a new expression. That expression either yields an object or throws, so the check can never be false, and it goes away along with the duplicated branch.

For habitats, I build and attach the visual once, ahead of the version test, and keep the rest of the setup inside an if on isMinAssetVersionMet. An early return would work equally well, but it would shift the indentation of the whole setup block for no gain in clarity. I keep the name habitatVisual because the wiring already uses it, and the return statement then hands back that same variable.

This does move the version test to after the constructor and the attachment. Both outcomes of the test already led to that same constructor call and that same attachment, so nothing that depends on the answer has been brought forward. The method is probably a plain comparison against a stored version, in which case the moment it is asked makes no difference.

Take a habitat whose minimum asset version is not met. Under the present lines it enters the first branch, gets a ZooHabitatVisual on layer 2 and is returned without setProps or any indicator. Under the new lines it gets the same visual on layer 2, skips the if block and is returned, again without setProps or an indicator. With the version met and an indicator that is not gone, both forms attach the habitat to layer 2, set the props, then chase the indicator, place it on layer 6 and update its bonuses.

Take next a prop whose ProtoVisual has mDrawInBackground true. Today createProps calls attachToLayer with 3, and so does the standalone builder. Afterwards both arrive at the same conditional, which yields 3. With the flag false, both yield 5, as now. An indicator that is gone still results in no BonusIndicatorVisual at all, because that check stays in front of the constructor call in every builder.

Compatibility with the rest of the program is simple. The signatures of the existing methods do not change, and both additions are private. LiveWallpaperVisualFactory extends this class and calls createProps itself, so that method has to keep its parameters, its protected access and its array result, and it does. The game activities go through createVisual and receive the same visuals as before.

One comment needs to follow the code. The Javadoc on the habitat builder ends by saying that both branches construct the visual the same way, which stops being true once there is only one construction. I reword it to say that the visual is built and attached before the version check. The explanations of the chase, of layer 6 and of the background rule move to the two new methods, so that each reason sits beside the rule it describes.

A test should pin down layers and order rather than the shape of the helpers. With a recording scene, I would check that a habitat below its minimum version yields exactly one attachment, on layer 2. I would also check that each of the three indicator owners gets its indicator on layer 6 with updateBonuses called afterwards, and that a gone indicator yields none. For props, one background and one ordinary case through both createProps and the standalone builder should give 3 and 5 each time.

@@ -215,7 +215,8 @@
     /**
      * Builds a habitat or habitat extension. If the proto's minimum asset version is not met, only
      * the bare habitat visual is created and attached, with no props, indicators, signs or harvest
-     * setup. Otherwise the full setup below runs. Both branches construct the visual the same way.
+     * setup. Otherwise the full setup below runs. The visual itself is built and attached before
+     * the version check, so it is the same in both cases.
      */
     protected Visual<?> createZooHabitatVisual(final ZooHabitatEntity pZooHabitatEntity,
             final VilleScene pVilleScene,
@@ -224,21 +225,14 @@
             final ProtoDatabase pProtoDatabase, final VertexBufferObjectManager pVertexBufferObjectManager, SnapshotManager snapshotManager)
         throws IOException
     {
-        final Visual<?> visual;
-        if (!pProtoEntity.isMinAssetVersionMet())
-        {
-            visual = new ZooHabitatVisual(pVilleScene, pZooHabitatEntity, pSpritesheetManager.getTextureManager(),
-                    _assetManager, pZooHabitatEntity.getProtoEntity(), VisualOrientation.FRONT, pVertexBufferObjectManager);
-            pVilleScene.attachToLayer(visual, 2);
-        }
-        else
-        {
-            ZooHabitatVisual habitatVisual = new ZooHabitatVisual(pVilleScene, pZooHabitatEntity,
+        final ZooHabitatVisual habitatVisual = new ZooHabitatVisual(pVilleScene, pZooHabitatEntity,
                 pSpritesheetManager.getTextureManager(), _assetManager, pZooHabitatEntity.getProtoEntity(),
                 VisualOrientation.FRONT, pVertexBufferObjectManager);
-            visual = habitatVisual;
-            pVilleScene.attachToLayer(visual, 2);
-
+        pVilleScene.attachToLayer(habitatVisual, 2);
+
+        // Everything beyond the bare visual needs the minimum asset version.
+        if (pProtoEntity.isMinAssetVersionMet())
+        {
             // Stores the habitat's prop data, built from the proto's prop list. This is null when
             // the proto lists no props.
             pZooHabitatEntity.setProps(createProps(pZooHabitatEntity.getProtoEntity(),
@@ -248,17 +242,12 @@
             // The font is fetched even when the indicator turns out to be gone and no indicator
             // visual is made.
             final IFont font = pFontManager.getFont("flyoff");
-            BonusIndicatorVisual bonusIndicatorVisual;
-            // A bonus indicator visual is only made while the indicator is not gone. Chasing the
-            // habitat visual keeps the indicator with it, and updateBonuses runs after the
-            // indicator is attached to layer 6.
+            // A bonus indicator visual is only made while the indicator is not gone.
             if (!pZooHabitatEntity.getBonusIndicator().isGone())
             {
-                bonusIndicatorVisual = new BonusIndicatorVisual(pVilleScene,
+                final BonusIndicatorVisual bonusIndicatorVisual = new BonusIndicatorVisual(pVilleScene,
                         pZooHabitatEntity.getBonusIndicator(), font, pSpritesheetManager, pVertexBufferObjectManager);
-                habitatVisual.attachChase(bonusIndicatorVisual);
-                pVilleScene.attachToLayer(bonusIndicatorVisual, 6);
-                bonusIndicatorVisual.updateBonuses();
+                attachBonusIndicator(habitatVisual, bonusIndicatorVisual, pVilleScene);
             }
 
             // habitat extensions don't get the following visuals
@@ -291,7 +280,20 @@
             }
         }
 
-        return visual;
+        return habitatVisual;
+    }
+
+    /**
+     * Wires a newly built bonus indicator to the visual it belongs to. Chasing the owner keeps the
+     * indicator with it, and updateBonuses runs after the indicator is attached to layer 6.
+     * Callers check isGone first, so no visual is built for an indicator that is gone.
+     */
+    private void attachBonusIndicator(final Visual<?> pOwnerVisual,
+            final BonusIndicatorVisual pBonusIndicatorVisual, final VilleScene pVilleScene)
+    {
+        pOwnerVisual.attachChase(pBonusIndicatorVisual);
+        pVilleScene.attachToLayer(pBonusIndicatorVisual, 6);
+        pBonusIndicatorVisual.updateBonuses();
     }
 
     /**
@@ -459,16 +461,12 @@
             pVilleScene.attachToLayer(visual, 2);
 
             final IFont font = pFontManager.getFont("flyoff");
-            BonusIndicatorVisual bonusIndicatorVisual;
-            // The bonus indicator follows the same rule as for habitats: only while not gone,
-            // chased to the road, on layer 6, updated after attaching.
+            // The bonus indicator follows the same rule as for habitats: only while not gone.
             if (!pRoadEntity.getBonusIndicator().isGone())
             {
-                bonusIndicatorVisual = new BonusIndicatorVisual(pVilleScene, pRoadEntity.getBonusIndicator(),
-                        font, pSpritesheetManager, pVertexBufferObjectManager);
-                visual.attachChase(bonusIndicatorVisual);
-                pVilleScene.attachToLayer(bonusIndicatorVisual, 6);
-                bonusIndicatorVisual.updateBonuses();
+                final BonusIndicatorVisual bonusIndicatorVisual = new BonusIndicatorVisual(pVilleScene,
+                        pRoadEntity.getBonusIndicator(), font, pSpritesheetManager, pVertexBufferObjectManager);
+                attachBonusIndicator(visual, bonusIndicatorVisual, pVilleScene);
             }
 
             // The road's own props are built from the proto it was created with; later proto
@@ -536,23 +534,22 @@
                 final ZooPropSpriteVisual propAdapter = new ZooPropSpriteVisual(zooProp, pVilleScene.getWorldLayout(),
                         pSpritesheetManager, pVertexBufferObjectManager, propProtoVisual);
 
-                if (propAdapter != null)
-                {
-                    // Background props go to layer 3. All others go to layer 5 with the other
-                    // world objects.
-                    if (propProtoVisual.mDrawInBackground)
-                    {
-                        pVilleScene.attachToLayer(propAdapter, 3);
-                    }
-                    else
-                    {
-                        pVilleScene.attachToLayer(propAdapter, 5);
-                    }
-                }
+                attachPropToLayer(propAdapter, propProtoVisual, pVilleScene);
             }
         }
 
         return props;
+    }
+
+    /**
+     * Attaches a prop visual to the layer its proto visual asks for. Background props go to layer
+     * 3. All others go to layer 5 with the other world objects. Standalone props and the props of
+     * other entities both use this rule.
+     */
+    private void attachPropToLayer(final Visual<?> pPropVisual, final ProtoVisual pProtoVisual,
+            final VilleScene pVilleScene)
+    {
+        pVilleScene.attachToLayer(pPropVisual, pProtoVisual.mDrawInBackground ? 3 : 5);
     }
 
     /**
@@ -578,14 +575,11 @@
 
 
             final IFont font = pFontManager.getFont("flyoff");
-            BonusIndicatorVisual bonusIndicatorVisual;
             if (!pRoadEntity.getBonusIndicator().isGone())
             {
-                bonusIndicatorVisual = new BonusIndicatorVisual(pVilleScene, pRoadEntity.getBonusIndicator(),
-                        font, pSpritesheetManager, pVertexBufferObjectManager);
-                visual.attachChase(bonusIndicatorVisual);
-                pVilleScene.attachToLayer(bonusIndicatorVisual, 6);
-                bonusIndicatorVisual.updateBonuses();
+                final BonusIndicatorVisual bonusIndicatorVisual = new BonusIndicatorVisual(pVilleScene,
+                        pRoadEntity.getBonusIndicator(), font, pSpritesheetManager, pVertexBufferObjectManager);
+                attachBonusIndicator(visual, bonusIndicatorVisual, pVilleScene);
             }
         }
         else
@@ -620,16 +614,7 @@
                 _assetManager, pMeshAnimationCache, protoVisual, pVertexBufferObjectManager);
         }
 
-        // Uses the same background rule as props built inside createProps: layer 3 for background,
-        // layer 5 otherwise.
-        if (protoVisual.mDrawInBackground)
-        {
-            pVilleScene.attachToLayer(prop, 3);
-        }
-        else
-        {
-            pVilleScene.attachToLayer(prop, 5);
-        }
+        attachPropToLayer(prop, protoVisual, pVilleScene);
 
         return prop;
     }
